Picking an option in the customer type or time popup on the customer list does not replace what is on screen. The new request is made while the previous results are still in the list, so the filtered or re-sorted customers probably end up appended below the old ones. Entries then repeat, entries that do not match the filter stay visible, and the chosen order cannot be seen. Each type or time choice should show only the freshly loaded result, in the same way a reload on resume already starts from an empty list.

When the fragment has arguments, onResume shows the two filter rows, sets isGone to 0, clears viewModel.observableList and then calls viewModel.getCustomData(). The mode 1 and mode 2 branches clear the shared list the same way before getData or getHouseRecordsData. Every load path in onResume clears first. That strongly suggests the view model's loaders add to observableList and do not replace it. Otherwise clearing before each call would serve no purpose.

The popup handlers do not follow this pattern. In showType, each of the three options colours the labels, sets viewModel.type to null, "new" or "old", calls viewModel.getCustomData() and dismisses the popup. showTime does the same with viewModel.sort set to null, "ASC" or "DESC". None of these six handlers clears the list, so a filter result probably lands on top of whatever is already displayed.

Take an example. After resume, the list holds five customers: three of type "new" and two of type "old". The user picks "new". With the present lines, getCustomData runs with type "new" and probably appends its three rows, so eight rows show and both "old" customers are still there. Picking "DESC" afterwards adds three more rows, and the descending order is hidden among earlier rows. With the change, picking "new" leaves exactly the three matching rows, and picking "DESC" then leaves those three rows in descending order.

One fix is to add viewModel.observableList.clear() to each of the six handlers. That repeats what onResume already does in six places, and a future option can easily forget it. Making getCustomData clear the list itself would change the view model, which this class does not own, and other callers may rely on the current behaviour. So I add a private method, reloadCustomData, to the fragment. It clears observableList and then calls getCustomData. onResume's arguments branch and all six popup handlers call it instead. The mode 1 and mode 2 branches stay as they are, because they use different loaders.

The filter fields stay where they are. A type choice still writes only type and a sort choice still writes only sort, so the two still combine. Only the list contents are reset before the reload. The label colouring and the dismiss call after the reload do not change. The file header says that each option calls getCustomData again. I update it to say the list is reloaded from scratch, so it still describes the behaviour. The showTime comment says "each followed by a reload", and that is still accurate.

The change does not cover one edge case. If the user picks an option while an earlier request is still running, the list is cleared, but the late response may still append to it. Fixing that needs request tracking in the view model and is a separate concern. Choosing the same option twice now gives the same list twice, where before it probably doubled the rows. The callers are unaffected. MyBroherRecordFragment still builds the fragment with modes 1 and 2, and MyBrokerViewModel still opens it with a bundle. No constructor, saved-state key or public method changes.

A test should load a known set of customers, trigger the "new" option and check that observableList holds only the new customers and has no entries from before. It should then trigger "DESC" and check that the list size equals the filtered count and that the order is descending. A resume with arguments should still end with a single copy of the customer data.

After this, the fragment has one way to reload customer data, and every path that fetches customers starts from an empty list.

@@ -4,8 +4,8 @@
  * passed to the constructor, which is saved across recreation, and from whether arguments were
  * supplied. onResume uses both to clear the view model's list and fetch again on every resume. The
  * fragment answers the view model's events by showing the list, opening either popup or dialling a
- * number. Each popup option writes one filter field on the view model and calls getCustomData
- * again, so a type choice and a sort choice combine.
+ * number. Each popup option writes one filter field on the view model and reloads the customer
+ * list from scratch, so a type choice and a sort choice combine.
  */
 package com.galvoza.fang.ui.my;
 
@@ -99,6 +99,15 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * Reloads the customer data with the current type and sort. The loaders add to the shared
+     * list, so it is cleared first; otherwise a filter result would land below the old entries.
+     */
+    private void reloadCustomData() {
+        viewModel.observableList.clear();
+        viewModel.getCustomData();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -117,8 +126,7 @@
             binding.myCustomerLl.setVisibility(View.VISIBLE);
             binding.myCustomerRl.setVisibility(View.VISIBLE);
             viewModel.isGone = 0;
-            viewModel.observableList.clear();
-            viewModel.getCustomData();
+            reloadCustomData();
         }
         if (i == 1) {
             // The shared list is cleared before each reload, because this path runs on every
@@ -184,7 +192,7 @@
                 oldType.setTextColor(getResources().getColor(R.color.color333));
                 // null clears the type filter so that all types load.
                 viewModel.type = null;
-                viewModel.getCustomData();
+                reloadCustomData();
                 popupWindow.dismiss();
             }
         });
@@ -197,7 +205,7 @@
                 newType.setTextColor(getResources().getColor(R.color.orange));
                 oldType.setTextColor(getResources().getColor(R.color.color333));
                 viewModel.type = "new";
-                viewModel.getCustomData();
+                reloadCustomData();
                 popupWindow.dismiss();
             }
         });
@@ -210,7 +218,7 @@
                 newType.setTextColor(getResources().getColor(R.color.color333));
                 oldType.setTextColor(getResources().getColor(R.color.orange));
                 viewModel.type = "old";
-                viewModel.getCustomData();
+                reloadCustomData();
                 popupWindow.dismiss();
             }
         });
@@ -250,7 +258,7 @@
                 newTime.setTextColor(getResources().getColor(R.color.color333));
                 oldTime.setTextColor(getResources().getColor(R.color.color333));
                 viewModel.sort = null;
-                viewModel.getCustomData();
+                reloadCustomData();
                 popupWindow.dismiss();
             }
         });
@@ -263,7 +271,7 @@
                 newTime.setTextColor(getResources().getColor(R.color.orange));
                 oldTime.setTextColor(getResources().getColor(R.color.color333));
                 viewModel.sort = "ASC";
-                viewModel.getCustomData();
+                reloadCustomData();
                 popupWindow.dismiss();
             }
         });
@@ -276,7 +284,7 @@
                 newTime.setTextColor(getResources().getColor(R.color.color333));
                 oldTime.setTextColor(getResources().getColor(R.color.orange));
                 viewModel.sort = "DESC";
-                viewModel.getCustomData();
+                reloadCustomData();
                 popupWindow.dismiss();
             }
         });
